The tests for the remote run say less than they seem to. The case for attaching to a running server ends the run straight after starting it and never checks that the server was reached. It asserts that detach is the default way to stop, yet only ever destroys. The failed-connect case does not show that the model's port was tried, or that the run waits while the connect is pending. Please cover these: the attach reaching the server, the run staying alive until stopped, detach as well as destroy, and the failed connect. Keep all present checks.

The attach case opens a ServerSocket, builds a model for its local port, executes the state, registers a listener and calls startNotify. It then asserts detachIsDefault and a null process input, and calls destroyProcess at once. After that it expects waitFor to report true and the events to be "start true" and "terminated true". All of that is worth keeping, but little of it is about attaching.

The gap is in what stands between startNotify and destroyProcess. Nothing there looks at the open socket again. The comment says the open socket lets the attach succeed, but no line asks whether it did. Since the connect runs on a thread of its own, the run can probably be destroyed before the connect has got anywhere, and the two expected events would still arrive.

The second gap is visible in the same lines. The test asserts that detach is the default way to stop a remote run and then stops it the other way. So the path that the wrapper itself declares to be the normal one is never taken here. If detaching lost the termination event, or passed on one that names an inner handler, this case would not notice.

For the first gap the socket already in the test is the best witness. Calling accept on it returns only when something has connected to that port, so it proves the attach without my having to know how the admin does its work. The alternative is to override start on the admin, as the failed-connect case does, but that only shows that a method was called, not that the server was reached. I set a timeout of 10000 ms on the server socket, so that a missing connection fails the test instead of hanging it.

Once the connection is in, I want to pin the state in the middle of the run: the events are exactly "start true" and the wrapper is not terminated. The start event may be re-sent with a delay, so I poll until the list is not empty before comparing. The accepted socket stays open until the run has been told to end, so that closing it cannot itself be the reason for the end.

Destroy and detach need the same setup and the same outcome, so I move the scenario into one helper that takes the way of ending as a Consumer. Copying the whole body for the second case would let the two drift apart. The existing case keeps its name, its detachIsDefault and getProcessInput assertions and its destroyProcess call; the new one passes detachProcess, which the platform's process handler offers beside destroyProcess. I expect the wrapper to hand a detach on just as it hands on a destroy, and that expectation is what the new case pins down.

Take a server socket that gets port 50123. Under the present lines, if the connect never went to 50123, the list could still end as "start true", "terminated true" and the test would pass. Under the new lines accept waits for a connection on 50123, and without one it throws a SocketTimeoutException after ten seconds. With one, the list is first compared with the single entry "start true", and only after the chosen way of ending with both entries.

The failed-connect case has a related weakness. It holds the connect with a latch, registers the listener, releases the latch and expects "terminated true". A run that ended for some unrelated reason after the listener was added would give the same list. So I record the port that start receives, before it waits on the latch, and after waitFor I check that the free port is among those recorded. I use contains rather than comparing the whole list, because whether the connect is retried is not this test's business.

The latch also offers a moment that the present test passes over. While the connect is held, the run should be neither ended nor announced as ended. I assert that the events are empty and isProcessTerminated is false just before the countDown. This holds whether the connect thread already sits in await or has not yet reached start, so it adds no race. If the free port is 50124, the present lines only look after the release and see "terminated true"; the new ones first see an empty list, and then also find 50124 among the recorded ports.

I considered holding the connect in the attach cases too, but there it buys nothing. Both events that are checked follow from calls made after listen has returned, namely startNotify and the ending, so the listener is in place in time. I also leave out ending a run while its connect is still pending: what should happen then is a separate question, and these lines give no answer to it.

Around this, the description at the top of the file must change, because it speaks of one attaching test that destroys and one other. Socket needs an import; the Consumer type I write with its full name, since only one signature uses it. Only test code changes, and every assertion that stands today stays, with the checks on waitFor, the two events and the terminated state now applying to detach as well as destroy.

@@ -1,8 +1,9 @@
 /*
  * Runs J2EERemoteState against a remote TestCommonModel and checks the J2EEProcessHandlerWrapper
  * that its execution result holds. listen records each start and termination event together with
- * whether the event names the wrapper as its handler. One test attaches to an open port and
- * destroys the run; the other aims at a free port and expects the run to end without a start.
+ * whether the event names the wrapper as its handler. Two tests attach to an open port, one
+ * destroying the run and one detaching from it; the last aims at a free port and expects the run
+ * to end without a start.
  */
 package com.intellij.javaee.run.execution;
 
@@ -14,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -39,20 +41,46 @@
 
   @Test
   void attachesToRunningServerAndDetachesByDefault() throws Exception {
+    attachThenEnd(wrapper -> {
+      // For an attached remote run, detach is the default way to stop, and there is no process
+      // input to write to.
+      assertTrue(wrapper.detachIsDefault());
+      assertNull(wrapper.getProcessInput());
+      wrapper.destroyProcess();
+    });
+  }
+
+  @Test
+  void detachEndsTheAttachedRun() throws Exception {
+    // The default way to stop has to reach the listeners just as a destroy does.
+    attachThenEnd(wrapper -> wrapper.detachProcess());
+  }
+
+  /**
+   * Attaches to an open port and, once the server is reached and the start is heard, ends the run
+   * in the given way. However it is ended, the listeners hear one start and one termination.
+   */
+  static void attachThenEnd(java.util.function.Consumer<J2EEProcessHandlerWrapper> end) throws Exception {
     try (ServerSocket port = new ServerSocket(0)) {
+      // accept below gives up after 10 seconds, as waitFor does.
+      port.setSoTimeout(10000);
       // The open socket makes the server's port answer, so the attach can succeed.
       TestCommonModel model = new TestCommonModel("localhost", port.getLocalPort(), false, new TestCommonModel.Admin());
       J2EEProcessHandlerWrapper wrapper =
         (J2EEProcessHandlerWrapper)new J2EERemoteState(model, null, null).execute(DefaultRunExecutor.getRunExecutorInstance(), null).getProcessHandler();
       List<String> events = listen(wrapper);
       wrapper.startNotify();
-      // For an attached remote run, detach is the default way to stop, and there is no process
-      // input to write to.
-      assertTrue(wrapper.detachIsDefault());
-      assertNull(wrapper.getProcessInput());
-      // destroyProcess ends the run; waitFor then reports true, and both events are expected, each
-      // naming the wrapper.
-      wrapper.destroyProcess();
+      // A connection on the open port shows that the attach reached the server. It stays open
+      // until the run is told to end.
+      try (Socket attached = port.accept()) {
+        waitFor(() -> !events.isEmpty());
+        // An attached run goes on until it is stopped: only the start is heard so far.
+        assertEquals(List.of("start true"), events);
+        assertFalse(wrapper.isProcessTerminated());
+        end.accept(wrapper);
+      }
+      // Once the run is ended, waitFor reports true, and both events are expected, each naming the
+      // wrapper.
       assertTrue(wrapper.waitFor());
       waitFor(() -> events.size() == 2);
       assertEquals(List.of("start true", "terminated true"), events);
@@ -69,8 +97,11 @@
     }
     // The connect runs on the wrapper's own thread as soon as it is built: it waits until the test listens, or the end may be told to no one yet.
     CountDownLatch listening = new CountDownLatch(1);
+    // The ports the run tried to connect to.
+    List<Integer> asked = new CopyOnWriteArrayList<>();
     TestCommonModel model = new TestCommonModel("localhost", free, false, new TestCommonModel.Admin() {
       public void start(String host, int port, String username, String password, JavaeeAdminStartCallback callback) throws Exception {
+        asked.add(port);
         // Blocks the connect until the test has added its listener; super.start proceeds
         // afterwards.
         listening.await();
@@ -80,9 +111,14 @@
     J2EEProcessHandlerWrapper wrapper =
       (J2EEProcessHandlerWrapper)new J2EERemoteState(model, null, null).execute(DefaultRunExecutor.getRunExecutorInstance(), null).getProcessHandler();
     List<String> events = listen(wrapper);
+    // While the connect is pending the run has not ended, and nothing is told.
+    assertEquals(List.of(), events);
+    assertFalse(wrapper.isProcessTerminated());
     // Releases the blocked connect now that the listener is in place.
     listening.countDown();
     assertTrue(wrapper.waitFor());
+    // The run ended after trying the model's port, not for want of trying.
+    assertTrue(asked.contains(free));
     waitFor(() -> !events.isEmpty());
     assertEquals(List.of("terminated true"), events);
     assertTrue(wrapper.isProcessTerminated());
